Temporary timeouts on a port cannot be nested. If setTimeout is called twice before a reset, the first temporary value takes the place of the saved one, and the port's own connect and request timeouts are lost for good. Let the calls nest, so that each resetTimeout undoes the latest setTimeout not yet undone, and the port ends up with the values it started with. A resetTimeout with no setTimeout left to undo should leave the timeouts alone; today it can blank them. A single set and reset pair must behave as it does now.

setTimeout and resetTimeout are meant to be a bracket around a call that needs a different timeout. The way they save state supports only one bracket at a time. setTimeout copies the current connect and request timeouts to two ".original" keys in the request context and then writes the new value to both real keys. resetTimeout copies the ".original" values back. There is exactly one slot per timeout, and every setTimeout overwrites it without checking whether it is already in use.

Take a port with a connect timeout of 5000 and a request timeout of 30000. setTimeout with 60000 saves 5000 and 30000 and puts 60000 in both. A second setTimeout with 10000 now saves 60000 and 60000, so the real values no longer exist anywhere. The first resetTimeout yields 60000 for both, which is right for the inner bracket. The second yields 60000 again, where 5000 and 30000 were wanted. The header comment admits this by requiring that calls alternate, but nothing enforces it, and the damage stays on the port.

There is a related gap in the other direction. resetTimeout never asks whether anything was saved. On a port with the same 5000 and 30000 but no earlier setTimeout, both ".original" lookups give null, and null is then put under both timeout keys. A call that should have had nothing to undo has wiped the configuration. If I make the calls pair up properly, "nothing pending" becomes a state I can recognise, so it makes sense to settle this case along with the nesting.

The smallest alternative is to have setTimeout save only when the ".original" keys are empty. That protects the outermost values, but the inner reset would then jump straight back to 5000 and 30000 while the outer bracket is still open and expects 60000. It also confuses "nothing saved" with "saved an unset timeout", because an unset timeout is stored as null. A counter beside the two slots would fix the second point but still not give the inner reset the right value. What is needed is one saved pair per open setTimeout.

So I keep a chain of saved pairs. Each setTimeout creates a SavedTimeouts holding the connect and request values it is about to overwrite, plus a reference to the pair saved by the setTimeout around it. The innermost one lives under a single key in the request context. resetTimeout takes it, puts its two values back and stores its enclosing pair under that key, which is null once the outermost bracket closes.

The state stays in the request context because that is where it lives today, and it ties the saved values to the port with no further bookkeeping. A static map keyed by port would need its own cleanup and would keep ports alive. I prefer immutable linked objects to a mutable deque stored in the context: if the runtime copies the context for an invocation, as it probably does, the copy would share the same deque, whereas fixed objects cannot be changed behind anyone's back. The key is built from the class name so that it does not clash with a property of the JAX-WS runtime.

With the first example under the new lines, setTimeout with 60000 saves the pair 5000 and 30000 with no enclosing pair. setTimeout with 10000 saves 60000 and 60000, linked to the first. The first resetTimeout restores 60000 for both, and the second restores 5000 and 30000 and leaves null as the saved state. A third finds nothing pending and returns, so 5000 and 30000 stay. In the second example, the lone resetTimeout also returns at once, and the port keeps 5000 and 30000 where it used to end with null in both.

Unset timeouts need care, because null is a legitimate saved value here. The check in resetTimeout is therefore on the saved object itself and not on the values inside it. A port with neither timeout set goes through setTimeout and resetTimeout and ends with null under both keys, exactly as now. I keep putting null rather than removing the key, so that a plain pair leaves the timeout entries as it always has.

For callers, the signatures stay as they are. ToshibaScanClient calls setTimeout with a port and a timeout and then resetTimeout on the port, and a single pair like that gets the same values as before. One difference is observable: after a completed pair, a further resetTimeout used to write the saved values again, even over timeouts that someone had put on the port in between. Now it does nothing, which is what I would expect from an undo with nothing left to undo.

Nesting does make a forgotten reset matter in a new way. If a call throws between the two and the reset is skipped, the saved pair stays on the chain, and repeated misses on the same port add one small object each time. The old code ended up with the wrong timeouts in that situation too, so it is no worse in effect, but the comments should say plainly that every setTimeout needs its own resetTimeout. Whether the existing caller resets in a finally block still has to be checked.

The two real property names are now needed in both methods for reading and for writing, so I give them constants instead of repeating the strings. The copy helper only served the ".original" scheme; it is private and has no purpose once that goes. The header comment that demands alternating calls becomes false and has to describe nesting instead. I also put the contract on the two methods themselves, since that is where someone adding a call will look.

A test can use a stub WSBindingProvider whose request context is a plain HashMap. It should pin the nested sequence with distinct connect and request values, checking both after every step, so that a mix-up between the two would show. It should also cover a single pair on a port with no timeouts set, a reset with no earlier set, and an extra reset after a balanced pair with a timeout changed in between. I make no attempt at thread safety: two threads bracketing calls on one port would interfere with each other's timeouts, as they already do.

@@ -2,9 +2,9 @@
  * Builds WS-Addressing SOAP headers and adjusts the request context of JAX-WS ports, which are
  * passed in as plain objects and cast to WSBindingProvider. addressingHeaders produces the header
  * elements that applyOutboundHeaders then attaches to a port. setTimeout saves the current connect
- * and request timeouts under ".original" keys before overwriting them, and resetTimeout copies the
- * saved values back. Calls must therefore alternate on a port: two setTimeout calls without a
- * reset in between save the first timeout as the "original", and that value is what gets restored.
+ * and request timeouts in the request context before overwriting them, and resetTimeout puts back
+ * the values saved by the latest setTimeout that has not been reset yet. Pairs of calls may
+ * therefore nest on a port, but each setTimeout needs a resetTimeout of its own.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v3.soap;
 
@@ -24,6 +24,15 @@
 public final class JaxWsUtils {
 
     private static final String EVENTING_ANONYMOUS_ROLE = "http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous";
+
+    private static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
+
+    private static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
+
+    /**
+     * Request context key of the innermost SavedTimeouts, null while no setTimeout is pending.
+     */
+    private static final String SAVED_TIMEOUTS = JaxWsUtils.class.getName() + ".savedTimeouts";
 
     private static final ObjectFactory ADDRESSING_OBJECT_FACTORY = new ObjectFactory();
 
@@ -76,23 +85,40 @@
         bp.setOutboundHeaders(os);
     }
 
+    /**
+     * Sets both the connect and the request timeout of the port until the matching resetTimeout.
+     * Calls may nest; every call must be followed by its own resetTimeout, also when the work in
+     * between fails, or the values saved here stay pending on the port.
+     */
     static void setTimeout(final Object port, final int timeoutMillis) {
         WSBindingProvider bp = (WSBindingProvider) port;
 
         // The current values must be saved before the puts below, or resetTimeout has nothing to
         // restore; an unset timeout is saved, and later restored, as null.
-        copy(bp, "com.sun.xml.ws.connect.timeout", "com.sun.xml.ws.connect.timeout.original");
-        copy(bp, "com.sun.xml.ws.request.timeout", "com.sun.xml.ws.request.timeout.original");
+        SavedTimeouts enclosing = (SavedTimeouts) get(bp, SAVED_TIMEOUTS);
+        put(bp, SAVED_TIMEOUTS,
+                new SavedTimeouts(get(bp, CONNECT_TIMEOUT), get(bp, REQUEST_TIMEOUT), enclosing));
 
-        put(bp, "com.sun.xml.ws.connect.timeout", timeoutMillis);
-        put(bp, "com.sun.xml.ws.request.timeout", timeoutMillis);
+        put(bp, CONNECT_TIMEOUT, timeoutMillis);
+        put(bp, REQUEST_TIMEOUT, timeoutMillis);
     }
 
+    /**
+     * Restores the timeouts the port had before the latest setTimeout that has not been reset yet.
+     * Does nothing if there is no such call.
+     */
     static void resetTimeout(final Object port) {
         WSBindingProvider bp = (WSBindingProvider) port;
 
-        copy(bp, "com.sun.xml.ws.connect.timeout.original", "com.sun.xml.ws.connect.timeout");
-        copy(bp, "com.sun.xml.ws.request.timeout.original", "com.sun.xml.ws.request.timeout");
+        SavedTimeouts saved = (SavedTimeouts) get(bp, SAVED_TIMEOUTS);
+        if (saved == null) {
+            // No setTimeout is pending, so the current timeouts are the port's own.
+            return;
+        }
+
+        put(bp, CONNECT_TIMEOUT, saved.connectTimeout);
+        put(bp, REQUEST_TIMEOUT, saved.requestTimeout);
+        put(bp, SAVED_TIMEOUTS, saved.enclosing);
     }
 
     private static Object get(final WSBindingProvider bp, final String property) {
@@ -104,9 +130,21 @@
     }
 
     /**
-     * Returns the value previously held under toProperty.
+     * The timeouts a port had before one setTimeout call, linked to those saved by the setTimeout
+     * call around it. Immutable, so that a copied request context can safely share it.
      */
-    private static Object copy(final WSBindingProvider bp, final String fromProperty, final String toProperty) {
-        return put(bp, toProperty, get(bp, fromProperty));
+    private static final class SavedTimeouts {
+
+        private final Object connectTimeout;
+
+        private final Object requestTimeout;
+
+        private final SavedTimeouts enclosing;
+
+        SavedTimeouts(final Object connectTimeout, final Object requestTimeout, final SavedTimeouts enclosing) {
+            this.connectTimeout = connectTimeout;
+            this.requestTimeout = requestTimeout;
+            this.enclosing = enclosing;
+        }
     }
 }
